When a chat row comes out wrong in the list, nothing says why. A row without an author summary may have neither half of the author data or only one. "New chat" may stand for an empty title or for one that strips to nothing. After decoding, a null field no longer shows whether the input left it out. Please have these cases leave log lines that carry the chat id: a warning when a row arrives without its id, debug-level lines for the rest. Titles must never be logged, and results must stay as they are.

Three places in this class make a quiet decision and then discard the reason for it. toSummary returns null as soon as garneRexId or garneRex is null. displayTitle turns an empty stripped title into "New chat". The decoding constructor reads the seen1 mask, sets a field to null when its bit is clear, and does not keep the mask. Each result is legitimate, but someone looking at a strange row cannot work back to the cause.

The decoding constructor loses the most. With the lastRunSeenAt bit clear the field becomes null, and with the bit set and a null argument it becomes null as well. From then on the two rows look identical. Whether the server left a key out or sent an explicit null is exactly what one wants to know when a field is unexpectedly blank, and the constructor is the last place where it can be answered. So I report there, once all fields are assigned, and only when at least one of the twelve bits is clear.

Take seen1 = 9, which has the bits for id and garneRexId. Today that builds a row with ten null fields and says nothing. With the new lines and debug logging on, it builds the same row and logs the chat id, seen1=0x9, and the absent names: title, status, garneRex and so on through lastRunSeenAt. With seen1 = 4095 every bit is set, so no line appears. I print the names beside the raw mask because nobody should have to count bits by hand while reading a log.

A clear id bit is a different matter, because the row is missing the one thing that identifies it. The constructor hands that case to a check that takes the mask and the descriptor, and that check probably throws. My line therefore has to come before it, or it may never be written. I make this one a warning, since it means a malformed row and not merely a sparse one. It does not print the id argument, which was never read from the input. If the check does return, the debug line at the end of the constructor can follow as well, and that does no harm.

In toSummary the interesting case is the half-filled row. A row where both garneRexId and garneRex are null just has no custom-AI author, and logging every such row would bury the useful lines. So I report only when exactly one of the two is null, and name which one. For the seen1 = 9 row above with a non-null garneRexId, toSummary returns null today without a word. It will still return null, but the log will say that garneRex is null. Merging the two early returns into one condition keeps the result the same for all four combinations.

The same method passes name to WorkspaceGarneRex with no fallback, as its own comment points out. If that constructor rejects null, the failure would carry no chat id. I log a null name just before the object is built and leave the value alone. Substituting an empty string would change a result, which is a separate decision.

For displayTitle, a null or empty title giving "New chat" is the expected path and stays silent. What is surprising is a title that has characters and loses all of them in stripMarkdown. If a five-character title strips to nothing, the method returns "New chat" today and will go on doing so, with a line giving the chat id and the length 5. I log the length and not the text, because a title is the user's own writing and has no place in a log.

I use java.util.logging, since it comes with the standard library and brings in no new dependency. The debug lines sit behind an isLoggable check. These methods probably run for each visible row on every redraw, so building strings that are then thrown away would be wasteful. That frequency is also why everything except the missing id stays at FINE.

An alternative would be to store seen1 on the instance so that the reason could be asked for later. I decide against it. The plain constructor has no mask to store, and an extra field on a serializable value raises the question of whether it takes part in equality and encoding. A log line at the moment of decoding answers the question without touching the value itself.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a mask of 4095 logs nothing, that 9 names the ten absent fields in declaration order, and that a row with neither author half stays silent while either half alone produces one line. It should also check that no message ever contains the title, and that toSummary and displayTitle return the same values whether logging is on or off.

@@ -9,6 +9,8 @@
 package app.chat;
 
 import app.garnerex.WorkspaceGarneRex;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.chat.ChatListItem$Companion;
 
@@ -16,6 +18,16 @@
 public final /* data */ class ChatListItem {
 
     public static final ChatListItem$Companion Companion = new ChatListItem$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ChatListItem.class.getName());
+
+    /**
+     * Field names in the order of the seen1 bits: index n names the field of bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "title", "status", "garneRexId", "garneRex", "createdAt", "updatedAt", "pinned",
+            "pinnedAt", "lastRunOutcome", "lastRunEndedAt", "lastRunSeenAt"
+    };
 
     /**
      * Bit 1 of seen1 marks this field, and it is the only argument the plain constructor checks
@@ -62,9 +74,19 @@
         // name is the one text field passed through without a fallback, so a null name reaches
         // WorkspaceGarneRex as it is.
         String garneRexId = this.garneRexId;
-        if (garneRexId == null) return null;
         ChatListGarneRex garneRex = this.garneRex;
-        if (garneRex == null) return null;
+        if (garneRexId == null || garneRex == null) {
+            // A row with neither half just has no custom-AI author, so only a half-filled row is
+            // logged.
+            if ((garneRexId == null) != (garneRex == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chat " + id + " has no author summary: "
+                        + (garneRexId == null ? "garneRexId" : "garneRex") + " is null");
+            }
+            return null;
+        }
+        if (garneRex.name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat " + id + " has an author without a name, garneRexId=" + garneRexId);
+        }
         return new WorkspaceGarneRex(
                 garneRexId,
                 garneRex.name,
@@ -81,7 +103,26 @@
         // A null title is turned into the empty string before stripping, so null, "" and a title
         // that strips to nothing all display as "New chat".
         String t = CaptureUiKt.stripMarkdown(title == null ? "" : title);
+        if (t.length() == 0 && title != null && title.length() != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged, because the title is the user's own text.
+            LOGGER.fine("Chat " + id + " falls back to the default title: its title of "
+                    + title.length() + " characters strips to nothing");
+        }
         return t.length() == 0 ? "New chat" : t;
+    }
+
+    /**
+     * Names of the fields whose bit is clear in seen1, in declaration order. Used in log lines
+     * only.
+     */
+    private static String absentFields(int seen1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) != 0) continue;
+            if (names.length() != 0) names.append(", ");
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
     }
 
     /**
@@ -90,6 +131,9 @@
      */
     public ChatListItem(int seen1, String id, String title, String status, String garneRexId, ChatListGarneRex garneRex, Double createdAt, Double updatedAt, Boolean pinned, Double pinnedAt, String lastRunOutcome, Double lastRunEndedAt, Double lastRunSeenAt) {
         if ((1 & seen1) == 0) {
+            // Logged first, because the check below may not return.
+            LOGGER.warning("Chat row decoded without id, seen1=0x" + Integer.toHexString(seen1)
+                    + ", absent: " + absentFields(seen1));
             // Bit 1 stands for id. When it is clear, seen1, the required mask 1 and this type's
             // descriptor are passed on, and id is still assigned from the argument afterwards.
             jg.z0_2.l(seen1, 1, ChatListItemSerializer.INSTANCE.getDescriptor());
@@ -151,6 +195,12 @@
             this.lastRunSeenAt = null;
         } else {
             this.lastRunSeenAt = lastRunSeenAt;
+        }
+        // The mask is not stored, so this is the last point where a field left out of the input can
+        // be told from one sent as null. 4095 has all twelve bits set.
+        if ((seen1 & 4095) != 4095 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat " + id + " decoded with seen1=0x" + Integer.toHexString(seen1)
+                    + ", absent: " + absentFields(seen1));
         }
 
     }
